The map list shows route steps as blank rows. A route fills the list with one row per step and keeps each step's instruction, but only search results ever get text. Route rows are always cleared, so a user looking at a route sees an empty list they can only tap blindly. Route rows should show their instruction as readable plain text, without HTML tags or entities. By default each row should start with its step number. Callers should be able to turn the numbering off. Search rows and placeholder rows should look as they do now.

Today setRouteList builds one ItemData per Step. It puts the row index under key_title, the raw result of getHtml_instructions() under key_info and the Step itself under key_routeresult. It sets isValid and then pads up to emptyNum with placeholders. In getView, though, the only branch that writes text needs both ima.isValid and listType == type_search. Every other row falls into the else branch and gets setText(""). A route list is therefore a column of blank rows. The instruction text is stored but never shown, and the header comment states this as fact: only valid search rows show text. The rows are still tappable through getObjectofPos, but the user cannot tell which step is which.

The text cannot just be passed through. The route branch could simply mirror the search branch and call setText on key_info. But getHtml_instructions is named for what it is: markup. Showing it raw would put tags like <b> and <div> on screen, which is probably worse than a blank row. So the instruction has to go through an HTML-to-text step. Html.fromHtml from android.text is the obvious tool on this platform. It drops the tags and decodes entities. It needs a new import next to the other android imports.

I am choosing plain text rather than the styled Spanned that Html.fromHtml returns. The row has a single TextView. The search branch feeds it a plain String, and one line of text per row keeps route rows looking like search rows. Html.fromHtml probably turns block tags such as div into line breaks, which would wrap a short row oddly. So I take toString() of the result and fold every run of whitespace into one space. Leading and trailing whitespace goes too. A small private static helper, toPlainInstruction, does this. It walks the characters once with a StringBuilder and a lastSpace flag. It skips whitespace while the builder is still empty, and it cuts one trailing space at the end. Character.isWhitespace does not treat a non-breaking space as whitespace, so an &nbsp; survives as a visible gap. That is harmless.

The conversion should happen once, when the list is built, not on every getView call. getView runs on every scroll. setRouteList runs once per route. So setRouteList stores the converted string under a new key, key_routetext, beside the existing entries.

I am keeping key_info as the raw HTML and not overwriting it. The map is public on a package-private inner class, so something else in the package may well read key_info for route rows. Changing what it holds would be a quiet change of meaning. Adding a key is purely additive.

A step can come back with null instructions. Html.fromHtml would probably fail on null, so the helper returns an empty string in that case. The row then shows only its number, or nothing when numbering is off.

For numbering, key_title already holds the zero-based row number as an Integer. For valid route rows ima.index holds the same value, i. The row label uses index + 1, so the first step reads "1. ". A private buildRouteTitle(ItemData) helper reads key_routetext, falls back to empty text if the key is missing, and adds the prefix when numbering is on.

Numbering goes into getView rather than into the stored string. That way the option can be switched without rebuilding the list from the RouteData, which the adapter does not keep.

The option itself is a boolean field, mShowStepNumbers, which defaults to true. I add setShowStepNumbers(boolean) and isShowStepNumbers() next to the other public setters. The setter returns early when nothing changes. Otherwise it stores the value and calls notifyDataSetChanged, the same way the list setters refresh the view. Numbering is on by default because turn-by-turn steps are read in order, and a visible number ties a tapped row to its place in the route. The setter exists because some layouts may already draw their own index and would not want a double prefix.

In getView the new branch sits between the search branch and the else. It runs only for ima.isValid && listType == type_route. The search condition is untouched and comes first, so search rows still show key_info unchanged. Placeholder rows have isValid false, so they still reach the else and are cleared, whatever the list type. That matters because convertView is recycled. A recycled row that last showed a step must be blanked when it comes back as padding, and the else branch still does that.

The header comment and the comment above the branch in getView both say only search rows get text. Both become false, so I rewrite them to say what each kind of row shows.

Some things stay as they are. getObjectofPos still returns the Step for a valid route row and null for placeholders. getCount and the padding are unchanged: three steps still give four placeholders and seven rows in all, and a null RouteData still gives seven blank rows. setResultList neither reads nor writes key_routetext.

Take a step whose instructions are "Head <b>north</b> on <b>1st Ave</b>". Today its row shows nothing. After the change the stored text is "Head north on 1st Ave". Row 0 then shows "1. Head north on 1st Ave", or just "Head north on 1st Ave" once numbering is off. Now take an instruction that ends in a div block, such as "Turn <b>left</b><div>Destination will be on the right</div>". The converted text probably carries line breaks between the two parts and at the end. After folding it reads "Turn left Destination will be on the right" on one line, with no trailing space. A step with null instructions in row 2 shows "3. ", and a placeholder below it stays blank.

A test should pin down several things. Tags are gone and entities such as &amp; are decoded. Runs of whitespace and line breaks fold into single spaces, with none at the ends, and null gives an empty string. On the adapter side, a route row's title starts with index + 1 followed by ". " when numbering is on, and is the bare text when it is off. Search rows still show the result name. Placeholder rows in both list types stay empty. Turning numbering off and then on again must produce the prefixed text again without calling setRouteList a second time.

@@ -3,11 +3,14 @@
  * replace all rows with ItemData entries holding the source object under its key, set listType,
  * and notify the view. getObjectofPos later maps a tapped position back to that SearchResultData
  * or Step. Route lists and null inputs are padded with invalid placeholder rows up to emptyNum,
- * giving a fixed minimum row count. Only valid search rows show text in getView.
+ * giving a fixed minimum row count. In getView valid search rows show the result name and valid
+ * route rows show the step instruction as one line of plain text, prefixed with the step number
+ * unless setShowStepNumbers(false) was called; placeholder rows stay blank.
  */
 package jp.selvedex.mbg.appradio.map;
 
 import android.content.Context;
+import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,7 @@
 	public static final String key_btnArrow = "btnarrow";
 	public static final String key_routeresult = "routeresult";
 	public static final String key_searchresult = "searchresult";
+	public static final String key_routetext = "routetext";
 	
     private LayoutInflater mInflater; 
     private List<ItemData> listItems; 
@@ -42,6 +46,7 @@
     private int emptyNum = 7;
     searchlistActivity mcontext = null;
     private int mItemId;
+    private boolean mShowStepNumbers = true;
 
 	/**
 	 * Placeholder rows and an unset listType yield null; a position outside the row list throws
@@ -87,6 +92,25 @@
         
     }  
     
+    /**
+     * Chooses whether route rows start with their step number ("1. ", "2. ", ...). Search rows
+     * and placeholder rows are not affected. Redraws the list when the setting changes.
+     */
+    public void setShowStepNumbers(boolean show)
+    {
+    	if(mShowStepNumbers == show)
+    	{
+    		return;
+    	}
+    	mShowStepNumbers = show;
+    	this.notifyDataSetChanged();
+    }
+    
+    public boolean isShowStepNumbers()
+    {
+    	return mShowStepNumbers;
+    }
+    
     public void setResultList( ArrayList<SearchResultData> list )
     {
     	if(list == null)
@@ -152,6 +176,62 @@
 		}
     }
     
+    /**
+     * Turns a step's HTML instructions into one line of plain text: tags are dropped, entities
+     * are decoded and every run of whitespace, including line breaks from block tags, becomes a
+     * single space with none left at either end. A null input gives an empty string.
+     */
+    private static String toPlainInstruction(String html)
+    {
+    	if(html == null)
+    	{
+    		return "";
+    	}
+    	String text = Html.fromHtml(html).toString();
+    	StringBuilder sb = new StringBuilder(text.length());
+    	boolean lastSpace = false;
+    	for(int i = 0 ; i < text.length() ; i++)
+    	{
+    		char c = text.charAt(i);
+    		if(Character.isWhitespace(c))
+    		{
+    			if(!lastSpace && sb.length() > 0)
+    			{
+    				sb.append(' ');
+    				lastSpace = true;
+    			}
+    		}
+    		else
+    		{
+    			sb.append(c);
+    			lastSpace = false;
+    		}
+    	}
+    	if(lastSpace)
+    	{
+    		sb.setLength(sb.length() - 1);
+    	}
+    	return sb.toString();
+    }
+    
+    /**
+     * Text for a valid route row: the plain instruction, prefixed with the one-based step number
+     * when step numbers are shown.
+     */
+    private String buildRouteTitle(ItemData ima)
+    {
+    	String text = (String) (ima.map.get(key_routetext));
+    	if(text == null)
+    	{
+    		text = "";
+    	}
+    	if(!mShowStepNumbers)
+    	{
+    		return text;
+    	}
+    	return (ima.index + 1) + ". " + text;
+    }
+    
     public void setRouteList(RouteData data)
     {
     	if(data == null)
@@ -175,6 +255,8 @@
     		ima.map.put(key_title, i);
     		ima.map.put(key_info,  emergency.getHtml_instructions());
     		ima.map.put(key_routeresult, emergency);
+    		// key_info keeps the raw HTML; the display text is converted once here.
+    		ima.map.put(key_routetext, toPlainInstruction(emergency.getHtml_instructions()));
     		ima.index = i;
     		ima.isValid = true;
     		
@@ -214,11 +296,16 @@
 
         ItemData ima = listItems.get(position);
         
-        // Only valid rows of a search list get their title text; other rows are cleared.
+        // Valid search rows show the result name and valid route rows show the step instruction;
+        // placeholder rows are cleared.
         if(ima.isValid && listType == type_search)
         {
 			btnTitle.setText((String) ((ima.map.get(key_info))));
 		}
+        else if(ima.isValid && listType == type_route)
+        {
+			btnTitle.setText(buildRouteTitle(ima));
+		}
         else
         {
 			btnTitle.setText("");
